The class headers that are parsed read the class file's major and minor version and then throw them away. The weaving code needs them to tell which bytecode features a class allows, such as stack map frames, without reading the class file again.

The constructor of LoadedClassBase reads two unsigned shorts after the 0xCAFEBABE magic, the minor version and the major version, and discards both. Everything else the header offers that the BCM cares about is kept: name, superclass, interfaces, interface flag and annotations. The version is just as cheap to keep, and it decides what a weaver may do with the class. From major 50 on, a class carries stack map frames that must stay consistent after weaving. Below 49, constructs such as ldc of a class constant are not allowed. Right now a caller holding an IClassInfo from this map has no way to learn this.

I want to store both numbers as final fields, assigned where they are read, and expose them through two plain getters on LoadedClassBase. I considered keeping only the major version. But the minor version also carries meaning, for example 45.3 for very old classes and 65535 for classes compiled with preview features. Dropping it would mean parsing again later. I do not want to add version-comparison helpers or named constants for Java releases here. The map's job is to report what the header says, and how to read the number belongs to the weaver. The getters go on LoadedClassBase, not on IClassInfo, so the interface and its other implementations stay untouched.

Assigning the fields at the point of reading keeps the stream position exactly as it is today, so the constant pool parsing that follows is unaffected. If the magic check fails, the IOException is still thrown before either field is set. No object is built in that case, so the final fields raise no definite-assignment problem. defineClass and locateClass behave as before, and LoadedClassMapManager's defineClass call still compiles and returns the same object, which now also carries the version.

For a Java 8 class whose header is CA FE BA BE 00 00 00 34, today nothing is remembered. Afterwards getMinorVersion returns 0 and getMajorVersion returns 52. A test should define a class from such bytes and check both getters. It should also check an old-format class with version 45.3, so that the minor version is not lost.

@@ -59,6 +59,11 @@
 		private final String[] interfaceNames;
 		private final List annotationNames;
 		private final boolean isInterface;
+		/**
+		 * The class file version, as read from the header, for example 52.0 for Java 8
+		 */
+		private final int majorVersion;
+		private final int minorVersion;
 		private final WeakReference loaderRef;
 		private final boolean bootLoader;
 		private final LoadedClassMap map;
@@ -81,8 +86,8 @@
 			if (in.readInt() != 0xCAFEBABE) {
 				throw new IOException("Not a class file");
 			}
-			in.readUnsignedShort();	// minor version
-			in.readUnsignedShort();	// major version
+			minorVersion = in.readUnsignedShort();
+			majorVersion = in.readUnsignedShort();
 			// The constant pool: only the UTF8 strings and the class entries are kept
 			int count = in.readUnsignedShort();
 			// Both arrays are indexed by constant pool index, which starts at 1, so entry 0 stays
@@ -217,6 +222,21 @@
 			return className;
 		}
 
+		/**
+		 * The major version of the class file, such as 50 for Java 6. From 50 on a class carries
+		 * stack map frames, which weaving has to keep valid.
+		 */
+		public int getMajorVersion() {
+			return majorVersion;
+		}
+
+		/**
+		 * The minor version of the class file, such as 3 in 45.3 or 65535 for preview features
+		 */
+		public int getMinorVersion() {
+			return minorVersion;
+		}
+
 		ClassLoader getClassLoader() {
 			return (loaderRef == null) ? null : (ClassLoader) loaderRef.get();
 		}
